The rename screen spells out the folder suffix rule four separate times. Each of the two rename paths and the two cache entries appends `(isDir ? "/" : "")` by hand, so the names given to the file system and to the browser cache can drift apart if one spot is changed and another is missed. The failure message is also built across five lines of string appends inside the command handler, which buries the rename logic. The code should state each rule once and read clearly. What the user sees must not change: paths, cache updates, messages and return screens all stay the same.

Today `commandAction` has two independent `if` blocks, one for BACK and one for OK. The OK branch takes the text from the box. If it equals `oldName`, it shows `Labels.nameUnchanged` and returns to this box. Otherwise it calls `FileUtils.renameFile`. On success it updates the owner's cache and on failure it shows an error, and in both cases it refreshes the browser afterwards. The folder rule is written inline each time: a trailing "/" goes on the name whenever `isDir` is true. The rename source, the rename target, the added cache entry and the removed cache entry each carry their own copy of that ternary.

That repetition is the real weakness. The comment above the cache calls even warns that the cache entries must carry the same suffix that was used for the rename. The code relies on four identical expressions staying identical, with nothing to enforce it. If someone later changes how folder names are marked in one place, the cache and the file system disagree. A folder could then be renamed on disk while the browser still lists it under its old name, or lists the new one without the marker.

I want the suffix rule stated once, in a small private method `entryName(String name)` that returns `name + "/"` for a folder and `name` otherwise. The OK branch then computes `oldEntry` and `newEntry` once and hands the same two strings to both `renameFile` and the two cache calls. That is exactly what the existing comment asks for, so I reword the comment to say that the cache gets the same suffixed names used for the rename.

I considered a different fix: a `suffix` field filled in the constructor, concatenated in each place. That still leaves four concatenations that must match, so it only shortens the repetition. Computing the two entry names once and reusing the variables removes the chance of mismatch inside this method entirely. Keeping `isDir` as the source of truth also leaves the constructor signature untouched. `FileBrowser2` constructs the box with `(this, midlet, this, dir, item, isDir)`, and that call keeps working as is.

The failure message is the second piece. It is built with `msg =` once and `msg +=` four times: `Labels.renameFailed`, then "\n" plus `Labels.oldNameLabel`, then `oldName`, then "\n" plus `Labels.newNameLabel`, then `newName`. I move this into `renameFailedMessage(String newName)`, which returns one concatenation in the same order. String concatenation is associative here, so the resulting text is character for character the same, including the "null" text Java would produce if a label were ever null. The comment about the failure screen returning to `back` stays beside the `showErrorFrom` call, because that is the line it describes.

The last simplification is small. The OK check becomes an `else if` after the BACK block. A `Command` has exactly one type, so the two branches could never both run. Writing them as alternatives just says so, and behaviour is unchanged. The test drives the box by passing a fresh OK command and a fresh BACK command to `commandAction`, and each still reaches the same branch as before.

A concrete case: `folder` is "/root1/docs/", `oldName` is "Photos", `isDir` is true, and the user types "Pics". Today the code calls `renameFile("/root1/docs/Photos/", "/root1/docs/Pics/")`. On success it adds "Pics/" to the cache and removes "Photos/". With the new lines, `oldEntry` is "Photos/" and `newEntry` is "Pics/", so the same call and the same two cache updates happen. For a plain file, "a.txt" renamed to "b.txt" with `isDir` false, both versions call `renameFile("/root1/docs/a.txt", "/root1/docs/b.txt")` and cache "b.txt" in place of "a.txt". If the rename fails, both versions show the failure label, then the old-name label and "a.txt" on a second line, then the new-name label and "b.txt" on a third, and return to `back`.

Some edge cases need checking. The unchanged-name check still compares the raw names before any suffix is applied, so typing the same folder name still hits `nameUnchanged` and returns early without refreshing. The entry names are computed only after that check, so no extra work happens on the early return. `refreshItemsFrom(owner)` still runs after both success and failure, as it does now. Nothing outside this class calls the new helpers, and the public surface, meaning the constructor and `commandAction`, keeps its shape. The static `FileBrowser2` accessors are called with the same arguments as before.

A test should pin down the behaviour that the repeated expressions made fragile. Renaming a folder through the OK command should leave the browser cache holding the new name with its trailing "/" and no longer holding the old one with its "/". Renaming a file should leave neither entry with a slash. A forced failure should produce exactly the three-line message with the old and new names and land on the `back` screen. Pressing OK with an unchanged name should keep the box current. The existing test already reaches the box through `Phone.waitFor` and fires commands at it, so these checks fit that style.

@@ -48,8 +48,7 @@
 		{
 			Display.getDisplay(midlet).setCurrent(back);
 		}
-		
-		if (c.getCommandType() == Command.OK)
+		else if (c.getCommandType() == Command.OK)
 		{
 			String newName = getString();
 			
@@ -60,29 +59,38 @@
 				return;
 			}
 			
-			boolean succeeded = FileUtils.renameFile(folder + oldName + (isDir ? "/" : ""),
-																								folder + newName + (isDir ? "/" : ""));
+			String oldEntry = entryName(oldName);
+			String newEntry = entryName(newName);
 			
-			if (succeeded)
+			if (FileUtils.renameFile(folder + oldEntry, folder + newEntry))
 			{
-				// The trailing "/" marks a folder, so cache entries must carry the same suffix
-				// that was used for the rename.
-				FileBrowser2.addCachedItemFrom(owner, folder, newName + (isDir ? "/" : ""));
-				FileBrowser2.removeCachedItemFrom(owner, folder, oldName + (isDir ? "/" : ""));
+				// The trailing "/" marks a folder, so the cache gets the same suffixed names
+				// that were used for the rename.
+				FileBrowser2.addCachedItemFrom(owner, folder, newEntry);
+				FileBrowser2.removeCachedItemFrom(owner, folder, oldEntry);
 			}
 			else
 			{
-				String msg = Labels.renameFailed;
-				msg += "\n" + Labels.oldNameLabel;
-				msg += oldName;
-				msg += "\n" + Labels.newNameLabel;
-				msg += newName;
 				// The failure message returns to back instead of this box, listing the old and new
 				// names on separate lines.
-				FileBrowser2.showErrorFrom(owner, msg, back);
+				FileBrowser2.showErrorFrom(owner, renameFailedMessage(newName), back);
 			}
 			
 			FileBrowser2.refreshItemsFrom(owner);
 		}
 	}
+	
+	// Returns the name as FileUtils and the browser cache expect it: folders carry a trailing "/".
+	private String entryName(String name)
+	{
+		return isDir ? name + "/" : name;
+	}
+	
+	// Builds the error text for a failed rename, with the old and new names on separate lines.
+	private String renameFailedMessage(String newName)
+	{
+		return Labels.renameFailed
+				+ "\n" + Labels.oldNameLabel + oldName
+				+ "\n" + Labels.newNameLabel + newName;
+	}
 }
